The game client binds the host bridge service on the application context and never lets go of it. Nothing ends the client when the game shuts down: the binding stays, and token or account requests still waiting for the first connection never get an answer. Login, share and pay callbacks that are still waiting for an activity result also hang forever. I need a public way to end the client. It should unbind what it bound, answer every outstanding request with a clear error, and stop any later or late-arriving connection from being used. It also must not break the current calls.

Today the constructor starts a background thread that calls bindService. On the remote path that method starts the service, creates a new HostBridgeServiceConnection and binds it on mApplication. Nothing in the class ever calls unbindService. Because the binding sits on the application context rather than on the activity, it does not end when the game activity ends. A finished game keeps the host bridge service bound, keeps the connection object, and through it keeps the whole client alive.

Two kinds of callbacks can also wait with no end. Token, refresh and account requests made before a binder exists go through addPenddingEvent into mPenddingEvents. They are only replayed by notifyPenddingEvent, which does nothing while mHostService is null. If the game ends before a connection arrives, those callbacks are never called. On the intent path, doLogin, doShareInternal and the two pay methods put their callback into mPendingCallbacks under a request code. Only onActivityResult takes it out. If the game stops before the result comes back, the entry and the callback stay there.

So I want a public release method that a game calls when it is done. It drops the binder and the host activity and unbinds the connection this client made. It answers every queued event and every waiting activity callback with one error, "Game Service released", built the same way doCreateShortcut builds its "Game Service not ready" error: exceptionToJson over a RuntimeException. Callers already parse that shape, so nothing new is needed on their side.

After release the client must not quietly bind again. Every public method that calls the host calls bindService when mHostService is null. Without a stop, the first getHostAppId after release would start and bind the service again and bring the leak back. I add a volatile mReleased flag. It is set once and never cleared, and bindService returns at once when it is set. The synchronous getters then fall back to their existing defaults: an empty string for the id getters and false for the support checks. doCreateShortcut answers with its existing "not ready" error.

The token calls need one more step. With bindService doing nothing, getToken after release would find mHostService null and queue the event, and nothing would ever drain it. So addPenddingEvent checks mReleased under the mPenddingEvents lock. When the flag is set, it answers the callback with the release error instead of queuing. release sets the flag first and then drains the list under the same lock, so each event is either drained or rejected and never stranded. The rejected callback is called after leaving the lock, so a callback that calls back into the client cannot hold the list monitor.

Draining happens in a helper that copies mPenddingEvents and clears it under the list lock, then calls each callback outside it. The waiting activity callbacks get a similar helper. mPendingCallbacks is a Collections.synchronizedMap, and iterating one of those needs its own monitor, so the helper copies values() inside synchronized (mPendingCallbacks), clears the map, and answers each non-null callback after leaving. Neither helper nests the locks, and release holds mHostBridgeServiceLock only for clearing the fields. That keeps the existing order, list lock first and service lock second, safe.

There is a race between release and onActivityResult. Today onActivityResult checks containsKey, reads the callback with get, answers it, and calls remove only at the very end. If release drains the map after the get, the same callback is answered twice, once with the result and once with the error. I make onActivityResult claim the entry first with remove and return when the result is null. That covers both existing early returns: a code not in the map and a null stored callback. Whoever removes the entry answers it, and only once. A repeated result for the same code still returns early because the entry is gone. I also fix the comment in the success branch, since the entry is no longer removed below.

I also have to handle connections that arrive late. The background thread may already be past the mReleased check in bindService when release runs. mConnection may still be null at that moment, so release has nothing to unbind, and the bind then goes ahead. onServiceConnected therefore reads mReleased inside mHostBridgeServiceLock. When the flag is set, it does not store the binder, unbinds itself, and returns without replaying. Reading the flag inside the lock matters. release sets the flag before it takes the lock to null the fields. So either the connection sees the flag, or it stores the binder first and release then clears it. The binder can never survive release. The in-process branch of bindService gets the same check inside its lock.

In release, mConnection is read and cleared inside the lock, and the unbind runs outside it. Any Exception from the unbind is caught and printed, as bindService already does. That covers a bind that returned false and a connection that onServiceConnected has already unbound, where the platform throws for an unknown connection. mIsServiceConnecting is reset to false so its state says nothing is connecting. The flag no longer drives anything afterward because bindService stops at mReleased. I update its comment to mention release, and the mConnection comment to say release unbinds the current one.

I considered nulling mGameActivity as well. doLogin and the other activity methods read that field more than once: once to test it, then to set the package and to call startActivityForResult. Clearing it from another thread could make them throw. So I leave it alone. After release, login, share and pay still go through intents, because mHostActivity is now null. Their callbacks are still answered by onActivityResult as before. release only answers what is waiting at the moment it runs.

Example one: a game calls getToken("qq", "10001", cb) before the service connects and then shuts down. Today the event sits in mPenddingEvents with callType 1 and cb is never called. With the change, release drains the list and cb receives exceptionToJson of RuntimeException("Game Service released"). A getToken after release reaches addPenddingEvent, sees the flag, and gets the same error at once.

Example two: on the intent path, doLogin("qq", cb) takes request code 100 and launches the login screen, and then release runs. Today entry 100 stays in the map until a result arrives, if one ever does. With the change, cb receives the release error and entry 100 is gone. A later onActivityResult(100, Activity.RESULT_OK, data) finds nothing under 100 and returns without touching cb again.

Existing callers see no change unless they call release. The token calls, the getters, doCreateShortcut and onActivityResult behave as before, including the early return for unknown codes and the cancel and error messages. A test should pin down several things. A queued getToken is answered with the release error. getToken after release is answered at once. An entry in mPendingCallbacks is answered once and a later onActivityResult for its code is ignored. getHostAppId after release returns "" without binding again. A connection that arrives after release leaves mHostService null.

@@ -7,7 +7,9 @@
  * arrives are queued in mPenddingEvents and replayed by notifyPenddingEvent once
  * onServiceConnected stores the binder. Login, share and pay go through mHostActivity when it is
  * set; otherwise they go through startActivityForResult, and the callback waits under a request
- * code until onActivityResult answers it.
+ * code until onActivityResult answers it. release ends the client: it unbinds the service, answers
+ * every queued request and every callback still waiting for an activity result with an error, and
+ * stops any later bind.
  */
 package com.tencent.smtt.gamesdk.internal;
 
@@ -68,12 +70,19 @@
     IGameHostBridgeRemoteActivity mHostActivity = null;
     /**
      * Taken when a bind starts, kept if bindService returns true or a connection arrives, and
-     * cleared on disconnect. While it is true, later bindService calls do not start a second bind.
+     * cleared on disconnect or release. While it is true, later bindService calls do not start a
+     * second bind.
      */
     AtomicBoolean mIsServiceConnecting = new AtomicBoolean(false);
     /**
+     * Set once by release and never cleared. After that, bindService does nothing, new token and
+     * account requests are answered with an error instead of being queued, and a connection that
+     * arrives late is unbound at once.
+     */
+    private volatile boolean mReleased = false;
+    /**
      * A new connection object is created for each bind attempt and replaces the previous
-     * reference.
+     * reference. release unbinds the current one.
      */
     private HostBridgeServiceConnection mConnection = null;
 
@@ -138,16 +147,28 @@
 
     /**
      * Appends the request under the list lock. The request runs later, when notifyPenddingEvent
-     * replays the queue.
+     * replays the queue. After release the request is not queued, and its callback gets the
+     * release error at once.
      */
     public void addPenddingEvent(int callType, ValueCallback<JSONObject> callback, String loginType, String uin) {
+        boolean rejected = false;
         synchronized (mPenddingEvents) {
-            GameServiceEvent event = new GameServiceEvent();
-            event.callType = callType;
-            event.callback = callback;
-            event.loginType = loginType;
-            event.uin = uin;
-            mPenddingEvents.add(event);
+            // Checked under the list lock, so an event is either drained by release or rejected
+            // here, never left behind in the list.
+            if (mReleased) {
+                rejected = true;
+            } else {
+                GameServiceEvent event = new GameServiceEvent();
+                event.callType = callType;
+                event.callback = callback;
+                event.loginType = loginType;
+                event.uin = uin;
+                mPenddingEvents.add(event);
+            }
+        }
+        if (rejected) {
+            callback.onReceiveValue(exceptionToJson(new RuntimeException("Game Service released")));
+            return;
         }
         // A connection that arrived while this call was queuing has already replayed the queue.
         if (mHostService != null) {
@@ -160,13 +181,21 @@
      * it must tolerate repeated and concurrent calls.
      */
     public void bindService() {
+        // After release no bind of any kind starts, so the public methods fall back to their
+        // defaults and errors.
+        if (mReleased) {
+            return;
+        }
 
         // In-process host: the same instance fills both fields, so it serves the binder calls and
         // the activity flows. No service is bound and the connecting flag is left alone.
         if (TBSGameHostEnvironmentInternal.getInstance() != null) {
             synchronized (mHostBridgeServiceLock) {
-                mHostService = TBSGameHostEnvironmentInternal.getInstance();
-                mHostActivity = TBSGameHostEnvironmentInternal.getInstance();
+                // Re-checked under the lock, so a release that ran meanwhile is not undone.
+                if (!mReleased) {
+                    mHostService = TBSGameHostEnvironmentInternal.getInstance();
+                    mHostActivity = TBSGameHostEnvironmentInternal.getInstance();
+                }
             }
         } else {
             // Only the caller that flips the flag starts a bind. Concurrent callers return at once
@@ -280,6 +309,70 @@
     }
 
     /**
+     * Ends the client when the game is done with it. It drops the binder and the host activity,
+     * unbinds the connection this client made, and answers every queued token or account request
+     * and every callback still waiting for an activity result with a "Game Service released"
+     * error, so none of them waits forever. Afterwards no bind starts again. Calling it twice finds
+     * nothing left to answer or unbind.
+     */
+    public void release() {
+        mReleased = true;
+        HostBridgeServiceConnection connection;
+        synchronized (mHostBridgeServiceLock) {
+            mHostService = null;
+            mHostActivity = null;
+            connection = mConnection;
+            mConnection = null;
+        }
+        mIsServiceConnecting.set(false);
+        if (connection != null) {
+            try {
+                mApplication.unbindService(connection);
+            } catch (Exception e) {
+                // The bind may have failed, or the connection may already be unbound.
+                e.printStackTrace();
+            }
+        }
+        failPenddingEvents("Game Service released");
+        failPendingCallbacks("Game Service released");
+    }
+
+    /**
+     * Empties the queue under the list lock, then answers each queued callback with the given
+     * error outside the lock, so a callback that calls back into the client cannot deadlock.
+     */
+    private void failPenddingEvents(String reason) {
+        List<GameServiceEvent> events;
+        synchronized (mPenddingEvents) {
+            events = new ArrayList<GameServiceEvent>(mPenddingEvents);
+            mPenddingEvents.clear();
+        }
+        for (GameServiceEvent event : events) {
+            if (event.callback != null) {
+                event.callback.onReceiveValue(exceptionToJson(new RuntimeException(reason)));
+            }
+        }
+    }
+
+    /**
+     * Empties the request-code map and answers each waiting callback with the given error. A
+     * result that arrives later for one of these codes finds nothing and is ignored.
+     */
+    private void failPendingCallbacks(String reason) {
+        List<ValueCallback<JSONObject>> callbacks;
+        // Iterating a synchronized map needs its own monitor.
+        synchronized (mPendingCallbacks) {
+            callbacks = new ArrayList<ValueCallback<JSONObject>>(mPendingCallbacks.values());
+            mPendingCallbacks.clear();
+        }
+        for (ValueCallback<JSONObject> cb : callbacks) {
+            if (cb != null) {
+                cb.onReceiveValue(exceptionToJson(new RuntimeException(reason)));
+            }
+        }
+    }
+
+    /**
      * Tries to bind first. Binding through the service is asynchronous, so the re-check usually
      * still finds null on early calls and queues the request. A direct call reports a
      * RemoteException through the callback instead of throwing it.
@@ -701,11 +794,10 @@
      * activities this class did not start are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (!mPendingCallbacks.containsKey(requestCode)) {
-            return;
-        }
-        // A null callback stored under the code also returns early, before the entry is removed.
-        ValueCallback<JSONObject> cb = mPendingCallbacks.get(requestCode);
+        // The entry is claimed by removing it first, so release cannot answer the same callback a
+        // second time. A code not in the map, or a null callback stored under it, returns early,
+        // and a repeated result for the same code finds nothing.
+        ValueCallback<JSONObject> cb = mPendingCallbacks.remove(requestCode);
         if (cb == null) {
             return;
         }
@@ -748,8 +840,8 @@
             cb.onReceiveValue(errToJson(errMsg));
         } else {
             // On success, the action of the returned data picks which extra is parsed. Data with
-            // none of the four actions leaves the callback uncalled, although the entry is still
-            // removed below.
+            // none of the four actions leaves the callback uncalled, although the entry has
+            // already been removed above.
             if (data == null) {
                 cb.onReceiveValue(errToJson("data is empty"));
             } else if ("com.tencent.tbs.gamesdk.ACTION_LOGIN".equals(data.getAction())) {
@@ -784,9 +876,6 @@
                 }
             }
         }
-        // Removed after answering, so a repeated result for the same code returns early at the
-        // containsKey check.
-        mPendingCallbacks.remove(requestCode);
     }
 
     /**
@@ -797,15 +886,30 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            boolean released;
+            synchronized (mHostBridgeServiceLock) {
+                // Read under the lock: release sets the flag before it takes this lock, so the
+                // binder is either never stored or cleared again by release.
+                released = mReleased;
+                if (!released) {
+                    // Wraps the binder in the service interface. mHostActivity is cleared so the
+                    // activity flows use intents on this path.
+                    mHostService = IGameHostBridgeRemoteService.Stub.asInterface(service);
+                    mHostActivity = null;
+                }
+            }
+            if (released) {
+                // A bind already under way when release ran connects too late to be used.
+                try {
+                    mApplication.unbindService(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             // Kept true while connected, so later bindService calls from the public methods do not
             // start another bind.
             mIsServiceConnecting.set(true);
-            synchronized (mHostBridgeServiceLock) {
-                // Wraps the binder in the service interface. mHostActivity is cleared so the
-                // activity flows use intents on this path.
-                mHostService = IGameHostBridgeRemoteService.Stub.asInterface(service);
-                mHostActivity = null;
-            }
             // Replays the queue after leaving the lock block. notifyPenddingEvent takes the list
             // lock and then the service lock itself, keeping the same lock order as elsewhere.
             notifyPenddingEvent();
